The demon's rare drop is fixed in the code. The voodooDoolSteve doll falls in 5 of 200 rolls, plus one per looting level, and only after a player hit. It always comes as a single item. A pack maker who wants it rarer, commoner, larger, off entirely, or not tied to player kills or looting has to change and rebuild the entity class. Please make these rare-drop odds and conditions adjustable settings, with defaults that behave exactly as today. A value that can never work should be reported clearly when the mod loads, not fail later when a demon dies.

Today the extra drop lives in the entity's drop hook, func_184610_a. The hook first calls the inherited drops. It then checks wasRecentlyHit together with this.field_70146_Z.nextInt(200) - lootingModifier < 5, and if both hold it calls dropRareDrop. That method passes the item of a one-item mcreator_voodooDoolSteve.block stack to func_145779_a with an amount of 1, and it ignores its own par1 argument. Each number in this path is a literal: 200 for the roll size, 5 for the winning numbers, 1 for the amount. Looting is always subtracted, and a recent player hit is always required.

Anyone who wants to retune the doll has to find those literals inside a method body. The behaviour is a balancing choice rather than a law of the mob, so it should be set the same way the mob's id is: as public static fields on the outer class. The file already does that with mobid and mobid2. Static ints and booleans there can be set before preInit runs, or changed at runtime by some other part of the mod. The nested static entity class can read them directly, without any plumbing through the constructor that Forge calls with a World.

I am adding five settings: rareDropChance (5), rareDropRolls (200), rareDropAmount (1), rareDropNeedsPlayerKill (true) and rareDropUsesLooting (true). With these defaults every expression reduces to the one in place today, so existing worlds and the existing tests see no difference. One test builds the demon with field_70146_Z swapped for a generator that returns 0. Under the new lines, 0 - looting is still below 5, so that roll still wins and still draws exactly one number.

The roll itself moves into a small protected method on the entity, rollsRareDrop. It takes the looting level, applies the looting setting and returns whether the roll wins. The hook then reads as one condition about the kill and one about luck, and a test can call the roll directly with a fixed generator without staging a whole death. The hook keeps wasRecentlyHit on the left of a short-circuit &&. That preserves an existing property: when the player-kill requirement applies and no player hit the mob, nextInt is never called and the random sequence is not consumed.

The player-kill condition becomes (wasRecentlyHit || !rareDropNeedsPlayerKill). With the default true this collapses to wasRecentlyHit, as before. With false, any death rolls. I considered making the condition a three-way choice, for example player-only, any kill, or never. "Never" is better expressed as a chance of zero, though, and a boolean matches how the rest of the file states its options, for instance the true passed to EntityAIHurtByTarget.

A chance of zero needs care. Under the present formula, if 5 were simply replaced by 0, looting 2 would still win on rolls 0 and 1, because 0 - 2 and 1 - 2 are below 0. That would make "off" not actually off. So rollsRareDrop returns false straight away when rareDropChance is 0 or less, and the documentation of the field says that 0 turns the drop off entirely. Negative values are refused at load time anyway, as described below, so the <= 0 test only matters at exactly 0 or after a runtime change.

The same early return covers rareDropRolls <= 0. Random.nextInt throws IllegalArgumentException for a bound that is not positive. Without the guard, a bad roll size would surface as a crash inside the death handling of a live world, starting with the first player-killed demon. With the guard, such a value simply disables the drop at runtime. It is also refused earlier, at load time.

That earlier check is a package-level static method, checkRareDropSettings, called at the very top of preInit before the entity is registered. It throws IllegalStateException naming the first bad setting and its value. The roll size must be positive, the chance must not be negative, and the amount must lie between 1 and 64. I cap the amount at 64 because func_145779_a places a single stack, and a normal stack holds at most 64. Failing in preInit is the point: the pack maker sees a clear message while the game loads instead of an odd drop, or none, much later. I am deliberately not checking that the chance stays below the roll count. A chance equal to or above rareDropRolls just means the drop always falls after a qualifying kill, which is a legitimate choice.

dropRareDrop now passes rareDropAmount instead of the literal 1. I keep the one-item ItemStack that only serves to fetch the item through func_77973_b. The stack's size there does not matter, and changing how the item is obtained is outside this task. The par1 parameter stays as it is, since the method is protected and a subclass might override it.

Two worked examples. With the defaults and looting 2, the current line takes nextInt(200), subtracts 2 and compares with 5, so rolls 0 to 6 win: 7 chances in 200. Under the new lines, rollsRareDrop sees chance 5 and rolls 200, so no early return. The bonus is 2 because rareDropUsesLooting is true, and it compares nextInt(200) - 2 < 5: the same rolls 0 to 6, and one doll dropped. Now suppose rareDropChance is 1, rareDropRolls is 1000, rareDropUsesLooting is false and rareDropAmount is 3. With looting 3, only roll 0 wins, 1 in 1000, and a win drops a stack of three. The current code would give 8 chances in 200 with one doll, whatever anyone wanted.

Several comments become false and need mending. The header of the class says only that there is a chance-based extra drop; it gains a sentence that the odds, size and conditions are public static settings checked in preInit. The comment above the hook hard-codes "5 of 200 rolls" and "one more for each looting level", so it now names the settings and gives 5 of 200 as the default. The worked example inside the hook keeps its numbers but says they hold for the defaults. The javadoc on dropRareDrop says "an amount of 1", which now becomes the configured amount.

Nothing outside the drop path changes. Registration, the spawn entry, the renderer, the AI tasks, the attributes and the held voodooDoolAlex stay as they are. Callers that construct the entity with a World keep working, because no constructor or existing member signature changes. The only new members are the five settings, the check in the outer class and the protected roll method on the entity.

A test should pin down several things. With default settings and a generator fixed at 0, rollsRareDrop(0) is true. With a generator fixed at 5 it is false at looting 0 and true at looting 1. Setting rareDropUsesLooting to false makes roll 5 lose even at looting 3. rareDropChance 0 never wins, even with looting and a roll of 0. With rareDropNeedsPlayerKill false, the hook drops on a kill where wasRecentlyHit is false. checkRareDropSettings must throw for rolls 0, chance -1 and amount 65, and accept the defaults. Each test should restore the static fields afterwards, since they are shared across every demon and every test in the run.

@@ -3,8 +3,9 @@
  * registered as hell, and binds a biped renderer to it on the client. preInit and
  * registerRenderers both key everything to the nested EntitydemonVoodoo2 class. That class sets up
  * its AI tasks, puts one mcreator_voodooDoolAlex item in its main hand, adjusts its attributes and
- * adds a chance-based extra drop on top of the inherited drops. The held-item layer added to the
- * renderer is what draws that main-hand item.
+ * adds a chance-based extra drop on top of the inherited drops. The odds, size and conditions of
+ * that extra drop are public static settings on the outer class, checked once in preInit. The
+ * held-item layer added to the renderer is what draws that main-hand item.
  */
 package mod.mcreator;
 
@@ -46,8 +47,41 @@
 	public static int mobid = 37;
 	public static int mobid2 = 38;
 
+	/**
+	 * Winning numbers for the rare drop: a roll below this value, after any looting bonus is taken
+	 * off, drops the item. 0 turns the rare drop off entirely, whatever the looting level. Must not
+	 * be negative.
+	 */
+	public static int rareDropChance = 5;
+
+	/**
+	 * Size of the rare-drop roll; each roll is a number from 0 to one less than this. Together with
+	 * rareDropChance the defaults give 5 chances in 200. Must be positive.
+	 */
+	public static int rareDropRolls = 200;
+
+	/**
+	 * How many items the rare drop places as one stack. Must lie between 1 and 64.
+	 */
+	public static int rareDropAmount = 1;
+
+	/**
+	 * When true, the rare drop only falls if a player hit the mob recently, as the game reports to
+	 * the drop hook. When false, any death can roll for it.
+	 */
+	public static boolean rareDropNeedsPlayerKill = true;
+
+	/**
+	 * When true, each looting level adds one winning roll. When false, looting leaves the odds
+	 * alone.
+	 */
+	public static boolean rareDropUsesLooting = true;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Bad rare-drop settings are reported here, while the game loads, rather than when the
+		// first demon dies.
+		checkRareDropSettings();
 		// After the mod instance come the Forge tracking range of 64 blocks, an update every tick,
 		// velocity updates turned on, and then the two spawn-egg colours as ARGB ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("minecraftotherworld:demonvoodoo2"), EntitydemonVoodoo2.class, "demonvoodoo2", mobid, instance, 64, 1, true, 0xffff9900, 0xffff3333);
@@ -58,6 +92,20 @@
 		// Spawn weight 5 with a group size of 1 to 1 in the MONSTER category, so each spawn that
 		// picks this entry places a single mob.
 		EntityRegistry.addSpawn(EntitydemonVoodoo2.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first rare-drop setting that is out of range, so a
+	 * wrong value stops the load with a clear message instead of failing in the random roll. A
+	 * chance at or above the roll size is allowed and simply makes the drop certain.
+	 */
+	static void checkRareDropSettings() {
+		if (rareDropRolls <= 0)
+			throw new IllegalStateException("rareDropRolls must be positive, got " + rareDropRolls);
+		if (rareDropChance < 0)
+			throw new IllegalStateException("rareDropChance must not be negative, got " + rareDropChance);
+		if (rareDropAmount < 1 || rareDropAmount > 64)
+			throw new IllegalStateException("rareDropAmount must be between 1 and 64, got " + rareDropAmount);
 	}
 
 	@Override
@@ -160,22 +208,38 @@
 
 		/**
 		 * Called only from the hook below. It builds a one-item stack from
-		 * mcreator_voodooDoolSteve.block just to pass that stack's item on with an amount of 1.
+		 * mcreator_voodooDoolSteve.block just to pass that stack's item on with the amount set in
+		 * rareDropAmount, 1 by default.
 		 */
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(mcreator_voodooDoolSteve.block, 1).func_77973_b(), 1);
-		}
-
-		// the game's drop hook: the rare drop falls when a player made the kill, in 5 of 200 rolls, one
-		// more for each looting level
+			this.func_145779_a(new ItemStack(mcreator_voodooDoolSteve.block, 1).func_77973_b(), rareDropAmount);
+		}
+
+		/**
+		 * Makes one rare-drop roll for the given looting level and says whether it wins. Only
+		 * rareDropChance winning numbers out of rareDropRolls count, plus one per looting level
+		 * while rareDropUsesLooting is on. A chance of 0 never wins, whatever the looting, and a
+		 * roll size that is not positive is treated the same way, so nextInt never gets a bad bound.
+		 */
+		protected boolean rollsRareDrop(int lootingModifier) {
+			if (rareDropChance <= 0 || rareDropRolls <= 0)
+				return false;
+			int bonus = rareDropUsesLooting ? lootingModifier : 0;
+			return this.field_70146_Z.nextInt(rareDropRolls) - bonus < rareDropChance;
+		}
+
+		// the game's drop hook: the rare drop falls when a player made the kill (unless
+		// rareDropNeedsPlayerKill is off), in rareDropChance of rareDropRolls rolls, 5 of 200 by
+		// default, one more for each looting level while rareDropUsesLooting is on
 		@Override
 		protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source) {
 			// The inherited drops always run first, so the rare drop only ever comes on top of
 			// them.
 			super.func_184610_a(wasRecentlyHit, lootingModifier, source);
-			// Worked example with looting 2: nextInt gives 0 to 199, and roll minus 2 is below 5
-			// for rolls 0 to 6, which is 7 chances in 200. With no looting, only rolls 0 to 4 win.
-			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5)
+			// Worked example with the default settings and looting 2: nextInt gives 0 to 199, and
+			// roll minus 2 is below 5 for rolls 0 to 6, which is 7 chances in 200. With no looting,
+			// only rolls 0 to 4 win. When a player hit is required and missing, no roll is made.
+			if ((wasRecentlyHit || !rareDropNeedsPlayerKill) && this.rollsRareDrop(lootingModifier))
 				this.dropRareDrop(lootingModifier);
 		}
 	}
